The three-strip screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation. Hidden numbers come back, reversed numbering returns to normal order, and the picked colour falls back to white. A later save then draws numbers the user did not ask for. Also, if pieces were already saved before the recreation, pressing back no longer tells the calling screen that anything was saved. The number visibility, the order, the colour and whether anything was saved should all survive a recreation, and the screen should look and save exactly as before it.

Today the user's choices on this screen live only in plain fields and in the labels. isShowXu says whether numbers are drawn onto the saved pieces. isDao says whether the numbering is reversed. chooseColor holds the colour from the picker. savedCount counts the pieces saved in the current run. The tv01 to tv03 labels, the tvClean toggle and the tvPaiXu button mirror those fields. Nothing is written to the instance state bundle. When Android recreates the activity, for example on rotation, onCreate runs again with the field defaults: isShowXu true, isDao false, chooseColor Color.WHITE, savedCount 0. displayImage then sets the labels back to "1", "2" and "3".

That loss has visible results. Take a user who reverses the order, picks red (0xFFFF0000), saves, and then rotates. Today the save step itself works: the task walks the pieces at index 2, 1, 0, and because isDao is true it draws savedCount+1, so 1, 2, 3 in red. After the rotation, though, the labels read 1, 2, 3 again in white, and a second save draws 3, 2, 1 in white. Worse, the back button checks savedCount > 0 before it sets result 102 with extra "1". savedCount is back to 0, so the caller is never told that three pieces went to the gallery. SpliteActivity starts this screen and probably relies on that result to refresh. A user who had hidden the numbers gets them drawn on the next save even though they turned them off.

The fix is to write the four values into the bundle in onSaveInstanceState and read them back in onCreate once the picture has been displayed. The harder part is getting the views to agree with the restored fields. Right now the code that turns the numbers on or off, or flips the order, is written inline in onClick. Each branch sets the label visibility or text, the button caption and the flag together. If I restored only the fields, the labels would show one state while the save used another. If I copied those statements into onCreate, there would be two places to keep in step. So I move each piece of state into a small helper that sets the views and the field at once: one for number visibility, one for the order, and one for the colour.

onClick keeps its present logic. It still reads the current caption of tvClean or the text of tv01 to decide which way to toggle, and any other text still does nothing. Each branch now calls the helper with true or false. The statements inside the helpers are the same ones the branches run now: the same visibility values, the captions "移除序号"/"添加序号" and "倒序"/"正序", and the "3"/"1" swap of the outer labels with tv02 untouched. The click behaviour does not change. The comment there saying that visibility and isShowXu always change together stays true, because the helper now guarantees it. The colour listener in setColor calls the colour helper, which sets chooseColor and the three text colours as before. Cancel and confirm still do nothing.

I considered saving the label texts and the button captions themselves and putting those strings back. The view hierarchy's own state saving probably does not cover TextView text by default, and restoring captions would still leave isShowXu and isDao to be worked out from strings. Saving the four primitive values and deriving the views from them is smaller and cannot drift.

Order matters in onCreate. displayImage always writes "1", "2", "3" into the labels, so the restore must come after it. Otherwise a restored reversed order would be overwritten. I place the restore after the image block and before the listeners are attached. I apply the visibility and order helpers only when the restored value differs from the default, that is, when the numbers were hidden or the order reversed. This leaves the labels exactly as displayImage and the layout left them in the ordinary case. The colour is applied whenever the bundle holds one. Its default is Color.WHITE, the same as the field and the picker's start, and the labels probably start white as well, so applying the default colour should change nothing visible.

savedCount needs care because the timer thread writes it inside synchronized (MakeLianActivity.this). onSaveInstanceState runs on the UI thread, so I read savedCount under the same lock to get a consistent value. If a run is still going when the activity is torn down, onDestroy cancels the timer, and the saved count may be 1 or 2. That is still correct for the back button, which only asks whether at least one piece was saved. Pressing save again resets savedCount to 0 before the new run, as it does now, so a restored count never skips pieces. The restored count only affects what back reports.

The keys are private string constants next to the flags they belong to. The bundle is private to this activity and no server reads it, so the names are free to choose. I also update the comment on isShowXu and isDao to say that they, the colour and the saved count are kept across recreation.

Some edge cases. If the image extra is missing or the file does not exist, data stays null and the labels keep whatever the layout gives them. A restored isDao can only be true if tv01 once read "1", which in practice means a picture was shown. Applying the order helper then writes "3"/"1" into the labels just as the click would have. A restored hidden state sets the labels to GONE and the caption to "添加序号", so the next tap on tvClean shows them again exactly as today. A first launch has a null savedInstanceState, so nothing changes there.

Example with the new code: the user hides the numbers, picks blue (0xFF0000FF) and rotates. The bundle holds isShowXu false, isDao false, colour 0xFF0000FF and count 0. After recreation the labels are gone, the caption reads "添加序号", the labels' text colour is blue, and a save writes three clean pieces with no numbers, as the user set up before rotating. In a second case the user saves with the order reversed, rotates and presses back. The count restores as 3, so result 102 with "1" is still set. Today the caller gets nothing.

A Robolectric test, in the style the project already uses with buildActivity, should pin this down. It would toggle the numbers off and reverse the order through performClick on the real buttons, then recreate the activity and check that tv01 reads "3", tv03 reads "1", the labels are GONE, and tvPaiXu and tvClean show the matching captions. A second case would set savedCount above zero, recreate, click back, and assert that the shadow activity reports result code 102. A third case would check that a fresh launch without a bundle still shows "1", "2", "3".

@@ -128,6 +128,20 @@
             }
         }
 
+        // After a recreation, such as a rotation, the number visibility, order, colour and saved
+        // count come back. This runs after displayImage, which always writes 1, 2, 3 into the
+        // labels.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_SHOW_XU, true)) {
+                applyShowXu(false);
+            }
+            if (savedInstanceState.getBoolean(KEY_DAO, false)) {
+                applyDao(true);
+            }
+            applyColor(savedInstanceState.getInt(KEY_COLOR, Color.WHITE));
+            savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+        }
+
         tvSheng.setOnClickListener(this);
         tvPaiXu.setOnClickListener(this);
         tvReChose.setOnClickListener(this);
@@ -138,10 +152,15 @@
 
     /**
      * isShowXu decides whether numbers are drawn onto the saved pieces; isDao marks the reversed
-     * numbering.
+     * numbering. Both, the chosen colour and the saved count are kept across recreation.
      */
     private boolean isShowXu = true;
     private boolean isDao = false;
+
+    private static final String KEY_SHOW_XU = "show_xu";
+    private static final String KEY_DAO = "dao";
+    private static final String KEY_COLOR = "choose_color";
+    private static final String KEY_SAVED_COUNT = "saved_count";
 
     @Override
     public void onClick(View v) {
@@ -153,32 +172,18 @@
                 // The button's current label decides the toggle, and label visibility and isShowXu
                 // always change together; any other text does nothing.
                 if ("移除序号".equals(tvClean.getText().toString())) {
-                    tv01.setVisibility(View.GONE);
-                    tv02.setVisibility(View.GONE);
-                    tv03.setVisibility(View.GONE);
-                    tvClean.setText("添加序号");
-                    isShowXu = false;
+                    applyShowXu(false);
                 } else if ("添加序号".equals(tvClean.getText().toString())) {
-                    tv01.setVisibility(View.VISIBLE);
-                    tv02.setVisibility(View.VISIBLE);
-                    tv03.setVisibility(View.VISIBLE);
-                    tvClean.setText("移除序号");
-                    isShowXu = true;
+                    applyShowXu(true);
                 }
                 break;
             case R.id.pai_xu_tv://排序
                 // Only the outer labels swap between 1 and 3 while the middle stays 2; the pieces
                 // themselves do not move.
                 if ("1".equals(tv01.getText().toString())) {
-                    isDao = true;
-                    tvPaiXu.setText("倒序");
-                    tv01.setText("3");
-                    tv03.setText("1");
+                    applyDao(true);
                 } else if ("3".equals(tv01.getText().toString())) {
-                    isDao = false;
-                    tvPaiXu.setText("正序");
-                    tv01.setText("1");
-                    tv03.setText("3");
+                    applyDao(false);
                 }
                 break;
             case R.id.change_file_image://重选
@@ -229,6 +234,38 @@
     }
 
     /**
+     * Shows or hides the number labels and sets the toggle caption and isShowXu together.
+     */
+    private void applyShowXu(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv01.setVisibility(visibility);
+        tv02.setVisibility(visibility);
+        tv03.setVisibility(visibility);
+        tvClean.setText(show ? "移除序号" : "添加序号");
+        isShowXu = show;
+    }
+
+    /**
+     * Sets isDao, the order button caption and the outer labels together.
+     */
+    private void applyDao(boolean dao) {
+        isDao = dao;
+        tvPaiXu.setText(dao ? "倒序" : "正序");
+        tv01.setText(dao ? "3" : "1");
+        tv03.setText(dao ? "1" : "3");
+    }
+
+    /**
+     * Sets the colour used for saved numbers and for the number labels.
+     */
+    private void applyColor(int color) {
+        chooseColor = color;
+        tv01.setTextColor(color);
+        tv02.setTextColor(color);
+        tv03.setTextColor(color);
+    }
+
+    /**
      * 查询此功能是否可用
      */
     private void isUseMenu() {
@@ -419,10 +456,7 @@
         ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.WHITE, new OnColorPickerListener() {
             @Override
             public void onColorChange(ColorPickerDialog dialog, int color) {
-                chooseColor = color;
-                tv01.setTextColor(color);
-                tv02.setTextColor(color);
-                tv03.setTextColor(color);
+                applyColor(color);
             }
 
             @Override
@@ -436,6 +470,18 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_XU, isShowXu);
+        outState.putBoolean(KEY_DAO, isDao);
+        outState.putInt(KEY_COLOR, chooseColor);
+        // savedCount is written by the timer thread under this lock.
+        synchronized (this) {
+            outState.putInt(KEY_SAVED_COUNT, savedCount);
+        }
     }
 
     @Override
